Deleting a photo leaves its download copy behind. When the asset file is gone, only the original-copy path is removed, so a photo fetched into its "-download" file stays on disk, in the gallery and in hasLocalFile. Deleting should remove whichever local copy exists.

deletePhotoFile picks a single path through getLocalFilePath. That is the asset path when the file exists, otherwise the "-velvofen-original" path, whether or not anything is there. It then deletes that file and its MediaStore rows. The lookup helpers try a third location, the "-download" copy from getDownloadPath, and the download preparation task writes files to that path. Such a photo is never matched by the delete. For example, take a photo named "IMG_1.JPG" with an empty asset path that was downloaded to <album>/IMG_1-download.JPG. Today the delete targets <album>/IMG_1-velvofen-original.JPG, finds nothing, and only clears rows for that path. The JPG stays on disk and in the gallery, and hasLocalFile still reports true, so the share toolbar treats the photo as present.

The obvious shortcut is to swap getLocalFilePath for getLocalPath, which follows the asset, download, original order. But when no copy exists it returns the download path, so rows would be cleared for a different path than today. It would also still miss a photo that has both a download copy and an original copy. I also cannot change getLocalFilePath itself, because it is the download target elsewhere and must keep returning the original path. So the delete keeps its asset-first rule, and when the asset is absent it deletes both the download path and the original path. Each deletion, file plus MediaStore rows, goes through one small private helper, so the two fallbacks do not duplicate the existing body.

Edge cases: with an existing asset, only the asset is deleted, as now. With no local copy at all, rows are still cleared for the original path, as today, plus harmless extra delete queries for the download path. deleteRecursively already returns false for a missing file, so absent copies cost nothing. Both path helpers create the album folder through getDirPath, and getOriginalPath already did that, so nothing new is created. The public signature is unchanged for the caller in the scan results screen.

A test should place only a "-download" file for a photo with an empty asset path and check that it is gone after deletePhotoFile. It should also check that an existing asset is deleted while a sibling download copy is left untouched.

@@ -169,13 +169,16 @@
         if(photo == null){
             return ;
         }
-        // getLocalFilePath falls back to the original-copy path even when no file exists there;
-        // the MediaStore rows are still deleted.
-        String localPath = getLocalFilePath(photo);
-        if (!TextUtils.isEmpty(localPath)) {
-            deleteRecursively(new File(localPath));
-            deleteMediaRecord(context,localPath,photo);
-        }
+        // An existing asset is the only copy removed; otherwise both the download copy and the
+        // original copy are removed, since either may be the one on disk. MediaStore rows are
+        // deleted for each of those paths even when no file exists there.
+        String sourcePath = photo.getAssetPath();
+        if (!TextUtils.isEmpty(sourcePath) && new File(sourcePath).exists()) {
+            deleteLocalCopy(context, sourcePath, photo);
+            return;
+        }
+        deleteLocalCopy(context, getDownloadPath(photo), photo);
+        deleteLocalCopy(context, getOriginalPath(photo), photo);
     }
 
     public static void scanFile(final Context context, final String filePath) {
@@ -215,6 +218,12 @@
         }else if(Photo.isImageWithOutRaw(photo)){
             resolver.delete(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Images.Thumbnails.DATA + "=?", new String[]{filePath});
             resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns.DATA + "=?", new String[]{filePath});
+        }
+    }
+    private static void deleteLocalCopy(Context context, String localPath, Photo photo) {
+        if (!TextUtils.isEmpty(localPath)) {
+            deleteRecursively(new File(localPath));
+            deleteMediaRecord(context,localPath,photo);
         }
     }
     /**
